The shared call helper in the web page screen tests keeps only a handler's raw answer. That is a problem when one handler is called several times and a check needs to know which of those calls answered. The text-to-speech test works around this by going past the helper and writing three dispatches by hand, each with its own callback and its own JSON parsing. Tests should be able to make a tagged call through the same helper, so the record shows which call answered and in what order. The speech test should then read like the others.

Today call takes a handler name and a JSON string. It turns the string into a JSONArray when it starts with [ and into a JSONObject otherwise, then dispatches onto the page's WVJBWebView with answers::add as the callback. Every answer lands in the shared answers list, and the checks pull answers out with remove(0).

That works well when a test makes one call to a handler and looks at what came back. It falls short when a test calls the same handler several times and cares which calls answered, not what they answered. readTextSpeaksPausesResumesAndAnswersWhenDone is that kind of test. It sends CLIENT_READ_TEXT with operate 1, 2 and 3, and its last check is that only the resume call answered. Since call cannot tag an answer, the test calls page(web).dispatch directly three times, builds each JSONObject itself, and passes a lambda that adds a fixed label. The parsing rule in call is repeated there by hand, and the test reads differently from the rest of the class.

What I want is an overload of call that takes a label as its fourth argument and stores that label in answers instead of the answer. The three-argument form stays exactly as it is, because handlersAnswerThePageFromTheApp parses the stored answers as JSON strings. The parsing of the JSON string moves into a small static data helper that both overloads use, so the [ rule lives in one place and keeps its comment.

I also considered storing the label and the answer together, for example as one string or a pair. The speech test never looks at the answer, and a combined entry would force its check to match whatever the handler happens to send back, which is not what it means to pin down. Another option was a separate list for labels. That would split the arrival order between two lists, and the test asks for one order across all calls. So a labeled call writes its label into the same answers list, in arrival order.

Take the speech test as an example. Today its three dispatches produce whatever their callbacks run, and the final check compares answers with Collections.singletonList("resume"). With the overload, the calls become call(web, "CLIENT_READ_TEXT", "{\"operate\":1,\"text\":\"欢迎使用快工作\"}", "speak") and the same with "{\"operate\":2}" / "pause" and "{\"operate\":3}" / "resume". Each one sends the same JSONObject as before, because none of these strings starts with [. The data path is therefore unchanged and the check still expects exactly ["resume"]. For a plain call such as call(web, "CLIENT_USER_INFO", "{}"), answers still receives the handler's JSON string, and the ticket check reads it as before.

Two comments become false once a labeled call exists. The class header says every answer is added to answers, and the field comment says the list holds answers from handler calls. Both need to say that a labeled call stores its label in place of the answer, and that a test may compare the whole list rather than always using remove(0), as the speech test does. The comment inside the speech test about each call adding its own label still holds, but I will reword it to point at the labeled call.

Some edge cases. The lambda adds the label once per callback invocation. If a handler answered one call twice, the label would appear twice, and a whole-list comparison would catch that, which is useful. A handler that never answers leaves no trace, as today. The data helper has to declare throws Exception, the same as the call methods, because the JSON constructors throw checked exceptions. The lambda's parameter is not used, which matches what the speech test's lambdas already do.

No check gets looser. The speech test keeps both its spoken text check and its answers check, and they are now driven through the helper. The other tests' calls do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity and the bridge handlers its page calls. open builds the screen from the
  * intent that openActivity records, and call dispatches handler calls straight onto its
- * WVJBWebView. Every answer is added to answers, which the tests read in order with remove(0).
+ * WVJBWebView. Every answer is added to answers, or, for a call given a label, the label in its
+ * place; the tests read answers in order with remove(0) or compare the whole list.
  * Other tests cover the main-frame error view and retry, back walking the web history, reload on a
  * ReloadH5UrlMsg event, CLIENT_OPEN_MAIN after a role change, and CLIENT_READ_TEXT with text to
  * speech. request and failure build the objects that the error test passes to the page's
@@ -67,7 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
-     * Answers from handler calls in arrival order; each check takes the oldest one with remove(0).
+     * Answers from handler calls, or the labels of labeled calls, in arrival order; a check takes the
+     * oldest one with remove(0) or compares the whole list.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -96,9 +98,21 @@
 
     /** What the page's JS does: calls a handler with JSON data and keeps the answer. */
     private void call(Activity web, String handler, String json) throws Exception {
-        // A string starting with [ is sent as a JSONArray, and any other as a JSONObject;
         // answers::add keeps whatever the handler answers.
-        page(web).dispatch(handler, json.startsWith("[") ? new JSONArray(json) : new JSONObject(json), answers::add);
+        page(web).dispatch(handler, data(json), answers::add);
+    }
+
+    /**
+     * Like call, but keeps the label in place of the answer, so a check can tell which of several
+     * calls to the same handler answered, and in what order.
+     */
+    private void call(Activity web, String handler, String json, String label) throws Exception {
+        page(web).dispatch(handler, data(json), a -> answers.add(label));
+    }
+
+    /** A string starting with [ is sent as a JSONArray, and any other as a JSONObject. */
+    private static Object data(String json) throws Exception {
+        return json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
     }
 
     @Test
@@ -242,16 +256,15 @@
     public void readTextSpeaksPausesResumesAndAnswersWhenDone() throws Exception {
         AppTestSupport.signIn(1, 1, "token-person");
         WebViewActivity web = open(UrlUtil.sJobDetail + "1");
-        // operate 1 speaks the text, 2 pauses and 3 resumes; each call's answer adds its own label
-        // to answers.
-        page(web).dispatch("CLIENT_READ_TEXT", new JSONObject("{\"operate\":1,\"text\":\"欢迎使用快工作\"}"),
-                a -> answers.add("speak"));
+        // operate 1 speaks the text, 2 pauses and 3 resumes; each call is labeled, so an answer adds
+        // its call's label to answers.
+        call(web, "CLIENT_READ_TEXT", "{\"operate\":1,\"text\":\"欢迎使用快工作\"}", "speak");
         // the phone's speech service binds and reports ready (Robolectric never does)
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // onInit is called by hand so the text waiting for the engine can be spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        page(web).dispatch("CLIENT_READ_TEXT", new JSONObject("{\"operate\":2}"), a -> answers.add("pause"));
-        page(web).dispatch("CLIENT_READ_TEXT", new JSONObject("{\"operate\":3}"), a -> answers.add("resume"));
+        call(web, "CLIENT_READ_TEXT", "{\"operate\":2}", "pause");
+        call(web, "CLIENT_READ_TEXT", "{\"operate\":3}", "resume");
         AppTestSupport.pass(100);
         assertEquals(Collections.nCopies(2, "欢迎使用快工作"), shadowOf(tts).getSpokenTextList());
         // Only the resume call answered the page, even though the text reached the engine twice.
